The console demo for BruchLong tries to recover exact fractions from double values at "about full precision". It does this with a fixed absolute tolerance of roughly machine epsilon, which does not give that precision.

For a quotient near 0.125 this tolerance is about eight times looser than the double's own precision. For the value 4/10^17 it is larger than the value itself, so zero already counts as a good enough approximation and that demo shows nothing.

Every approximation of a double in the demo should use a tolerance scaled to the size of the value being approximated.

The last part of `main` approximates doubles by fractions with `dezZahlZuApproxBruch( dezi, EPS )`, where `EPS` is a fixed 2.22E-16 labelled "machine epsilon ca." The comment above it says the search has to match the double to about its full precision. That only holds for values whose size is near 1. Machine epsilon is the spacing of doubles at 1.0. A double of size x has a precision of roughly x times that. So a fixed absolute tolerance is too loose for small values and too strict for large ones.

The last demo shows the fault most clearly. `dezi` is 4D/100000000000000000D, which is 4E-17, and that is smaller than `EPS`. The fraction 0/1 differs from it by 4E-17, which is already inside 2.22E-16. A best-approximation search probably starts from the integer part and stops at the first candidate within tolerance. If so, it accepts zero and prints something like 0/1. The comment says this case tests how the approximation copes far below 1, but under the present tolerance it tests nothing.

The first demo, 123456789/987654321 ≈ 0.12499999886, shows the same flaw in a milder form. Relative to its size, the absolute tolerance is about eight times looser than the double's real precision. A relative tolerance of 2.22E-16 × 0.125 is about 2.8E-17. With the looser bound, the search may stop at an earlier convergent that does not reproduce the double, contrary to what the comment promises.

The cause is a unit mismatch, and I want to fix it at the call sites, not inside `BruchLong`. The library method takes an absolute tolerance and is correct for that contract, and other code probably relies on it. The demo is what picks a meaningless number. So the demo will treat `EPS` as a relative tolerance and turn it into an absolute one per value: `EPS * Math.abs( value )`. I will put that in a small private static helper in the class, so the scaling rule exists once and not three times inline.

One alternative is `Math.ulp( dezi )`. That is the exact spacing at the value, but it is tighter than a relative epsilon by up to a factor of two. For 4E-17 the ulp is about 6.2E-33. Whether the first convergent fits under that depends on how 1/x rounds, so the search could move on to a far larger denominator and risk long overflow. Another alternative is hand-picking an absolute tolerance per call. That hides the rule and invites the same mistake the next time a value is added.

The helper needs one edge case covered. A value of 0, or a value so small that the product underflows, would give a tolerance of 0. A search that demands an exact match on a non-exact double could then loop or run into overflow. I clamp the tolerance to at least `Double.MIN_VALUE`. For 0 that changes nothing, because 0/1 matches exactly.

For 4E-17 the new tolerance is 2.22E-16 × 4E-17 ≈ 8.9E-33. Consider the candidate 1/q with q = floor(1/x), where 1/x ≈ 2.5E16 within a few units. Its error is x·(1/x − q)/q, at most about 4E-17 × 1 / 2.5E16 ≈ 1.6E-33, which is inside the tolerance. So the search should now print 1 over a denominator close to 2.5E16, probably exactly 25000000000000000, instead of zero. For 0.12499999886 the tolerance becomes about 2.8E-17, which should push the search to the reduced form of 123456789/987654321.

For consistency, the 6.142857142857 call, which uses 1.0E-11, also goes through the helper. There 1.0E-11 becomes relative, about 6.1E-11 absolute. That does not change the outcome. 43/7 misses 6.142857142857 by about 1.4E-13, which is inside both bounds, and the previous convergent 6 misses by about 0.14. The result stays 43/7.

Callers will notice the output, and the tolerance is visible in the code as well. Beyond the changed approximation results, I print the tolerance actually used before each of the two machine-epsilon approximations, so a reader can judge the result against it. The existing output lines keep their wording. I also update the class comment, the comment on `EPS` and the comment on the small-value case, since each of them now describes a relative tolerance.

The console test that captures `main`'s output should check three things. The 4E-17 line must no longer report a zero numerator. The 123456789/987654321 line must report a fraction that reduces to that quotient. The 6,142857 approximation must still show 43/7.

@@ -2,8 +2,8 @@
  * Console demo of BruchLong that prints two fractions after reducing, adding, subtracting,
  * multiplying and dividing them, comparing and negating, and taking reciprocals and decimal
  * values. It then parses decimal strings, with and without a p marker, into fractions and searches
- * best approximations of doubles within a tolerance. Most results are printed straight away, and
- * br1 and brDezi are reassigned as the demo moves on.
+ * best approximations of doubles within a tolerance relative to the size of each value. Most
+ * results are printed straight away, and br1 and brDezi are reassigned as the demo moves on.
  */
 package prisaRen;
 
@@ -11,6 +11,19 @@
 
 // test eine Klasse : main-Methode
 public class TesteBruchLong {
+
+  // Turns a relative tolerance into the absolute one that dezZahlZuApproxBruch expects, scaled by
+  // the size of wert. A fixed absolute tolerance is too loose for small values and too strict for
+  // large ones.
+  private static double relToleranz( double wert, double relTol ) {
+    double tol = relTol * Math.abs( wert );
+    // For wert = 0, or when the product underflows, the tolerance would be 0; the smallest positive
+    // double keeps the search from demanding an exact match.
+    if( tol < Double.MIN_VALUE ) {
+      tol = Double.MIN_VALUE;
+    }
+    return tol;
+  }
 
   public static void main( String[] args ){
     System.out.println( "Test der BruchLong - Klasse" );
@@ -60,8 +73,9 @@
     System.out.println( "brDezi (6,p142857) = " + brDezi.toString() );
     brDezi = brDezi.deziPeriodeStringZuBruch( "6,142857" );
     System.out.println( "brDezi (6,142857) = " + brDezi.toString() );
+    double approx = 6.142857142857;
     System.out.println( "brDezi (6,142857) beste Approx = "
-        + brDezi.dezZahlZuApproxBruch( 6.142857142857, 1.0E-11 ) + "\n" );   
+        + brDezi.dezZahlZuApproxBruch( approx, relToleranz( approx, 1.0E-11 ) ) + "\n" );
     System.out.println();
 
     System.out.println( "DezimalBruch in String umwandeln" );
@@ -69,19 +83,25 @@
     brDezi = new BruchLong( 43L, 7L );
     System.out.println( "brDezi = " + brDezi.toString() );
     System.out.println( "brDezi (periodisch) = " + brDezi.bruchZuDeziPeriodeString() );
-    // Used as the tolerance below, so the search has to match the double to about its full
-    // precision.
-    double EPS= 2.22E-16;  // machine epsilon ca.
+    // Relative tolerance: it is scaled by the size of each value below, so the search has to
+    // match the double to about its full precision whether the value is near 1 or far below it.
+    double EPS= 2.22E-16;  // machine epsilon ca. (relativ)
     System.out.println( "\n" );
     double dezi= 123456789D/987654321D;  // 0,12499999886...
     System.out.println( "123456789 / 987654321 = " + 123456789D/987654321D );
-    BruchLong tmpLong = new BruchLong().dezZahlZuApproxBruch( dezi, EPS ).kuerze();
+    double tol = relToleranz( dezi, EPS );
+    System.out.println( "Toleranz = " + tol );
+    BruchLong tmpLong = new BruchLong().dezZahlZuApproxBruch( dezi, tol ).kuerze();
     System.out.println("beste Approximation für " + dezi + " = " + tmpLong.brZuString() );
     System.out.println( );
-    // A very small quotient checks how the approximation copes when the value is far below 1.
+    // A very small quotient checks how the approximation copes when the value is far below 1;
+    // an absolute tolerance of EPS would be larger than the value itself here and could accept 0
+    // as the approximation, which is why the tolerance is scaled by the value.
     dezi= 4D/100000000000000000D;
     System.out.println( "4.0 / 1E17 = " + 4D/1E17 );
-    tmpLong = new BruchLong().dezZahlZuApproxBruch( dezi, EPS ).kuerze();
+    tol = relToleranz( dezi, EPS );
+    System.out.println( "Toleranz = " + tol );
+    tmpLong = new BruchLong().dezZahlZuApproxBruch( dezi, tol ).kuerze();
     System.out.println("beste Approximation für " + dezi + " = " + tmpLong.brZuString() );
   }
 }
